When a download fails partway, for example because the connection drops while the body is being copied, the callback reports the failure but leaves a truncated file at the target path. Later code that only checks whether the file exists cannot tell it from a finished download. Callers should be able to choose, when they create the callback, that a failed write removes the file it started. Existing callers keep today's behaviour. A file whose copy finished is never removed, even if the completion handler throws. A file the callback never opened is never touched.

Today saveFile opens a FileOutputStream on new File(dir, fileName) and copies the body in chunks of up to 20480 bytes. If anything goes wrong on that path, the exception goes through the finally block and then to onFailure by way of onResponse. The finally block only closes the two streams. Opening the stream has already truncated or created the target. So a failure in the middle of the read loop leaves whatever bytes were written so far. Nothing on the failure path tells a later reader that the file is incomplete.

The choice belongs at construction, because destDir and fileName are fixed there too. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That way subscribeProgress still runs exactly once, and every current caller keeps the present behaviour of leaving the partial file in place. I use an opt-in flag rather than a change of default. Some callers may want to inspect or resume from a partial file, and quietly deleting data they relied on would be a surprise.

I considered doing the cleanup in onResponse's catch block, next to the onFailure call. saveFile is public, though, and may be called on its own. The catch block also does not know whether the stream was ever opened or whether the copy had finished. saveFile knows both, so the cleanup lives in its finally block.

Two facts decide whether deletion is right. The first is whether the target was opened: fos is non-null only after new FileOutputStream(file) has succeeded. The second is whether the copy finished, so I set a local written flag right after the read loop ends normally. Deletion happens only when the option is on, written is still false, and fos is non-null. Keying on fos rather than file.exists() matters. If the body is missing, as with an error reply, the NullPointerException from response.body().byteStream() comes before the file is opened. fos stays null, and an older complete copy at that path survives. Likewise, if fileName names an existing directory, the stream constructor throws and fos stays null, so nothing gets removed that the callback did not create.

The file has to be deleted after the streams are closed. I wrap the two close calls in a try and do the deletion in an inner finally, so a close that throws does not skip the cleanup. With the option off, the inner finally does nothing. The close order and the exceptions that leave saveFile stay as they are. For that, file moves out of the try as a local initialised to null and is assigned where it was declared before. The return value is still that same file.

onComplete runs after written is set. If the completion handler throws, the fully written file stays, and onFailure still hears about the exception exactly as the existing comment says. I extend that comment to note that the file is kept in this case. I also update the header comment, which describes the failure path, to mention the option.

For example, take a body of 1,048,576 bytes where the connection drops after two full reads, so 40960 bytes are on disk. Under the present lines, and with the option off, onFailure is called and a 40960-byte file remains at destDir/fileName. With the option on, onFailure is still called, but the file is gone afterwards. Now take a reply without a body while an earlier download sits at the same path. Both before and after the change, that earlier file is left untouched, because the stream is never opened.

A test should pin down four cases. First, an input stream that throws after some bytes, with the option on: no file remains and onFailure receives the IOException. Second, the same input with the option off: the partial file remains. Third, an onComplete that throws with the option on: the complete file remains. Fourth, a null body with a pre-existing file at the target: the file survives.

@@ -2,7 +2,8 @@
  * Writes a Retrofit download reply to fileName inside destDir and reports progress taken from
  * RxBus. Construction subscribes at once. onResponse then streams the body to disk through
  * saveFile, after which onComplete runs and the subscription is dropped. Any exception on that
- * path is passed to onFailure.
+ * path is passed to onFailure. Optionally, a target file that was opened but not fully written
+ * is deleted before the failure is reported.
  */
 package com.tornetec.event.utils.http.progress;
 
@@ -30,14 +31,24 @@
 
     private String destDir;
     private String fileName;
+    private boolean deletePartialFile;
 
     public abstract void onProgress(long progress, long total);
 
     public abstract void onComplete(File file);
 
     public DownloadCallback(String destDir, String fileName) {
+        this(destDir, fileName, false);
+    }
+
+    /**
+     * When deletePartialFile is true, a target file that saveFile opened but could not finish
+     * copying into is deleted, so no truncated download is left behind.
+     */
+    public DownloadCallback(String destDir, String fileName, boolean deletePartialFile) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.deletePartialFile = deletePartialFile;
         subscribeProgress();
     }
 
@@ -92,33 +103,44 @@
         byte[] buf = new byte[20480];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
             File dir = new File(destDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             is = response.body().byteStream();
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             // If the directory still does not exist, this throws FileNotFoundException, which
             // onResponse passes to onFailure.
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            written = true;
 
             // Runs before the finally block closes both streams. If onComplete throws, unsubscribe
-            // is skipped and the exception is sent to onFailure.
+            // is skipped and the exception is sent to onFailure; the complete file is kept.
             onComplete(file);
 
             unsubscribe();
 
             return file;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // fos is only set once the target has been opened, and so truncated or created;
+                // a target that was never opened is left as it was.
+                if (deletePartialFile && !written && fos != null) {
+                    file.delete();
+                }
             }
         }
     }
